The interstitial helper does not report each show exactly once. The stopped and destroyed hooks each tell AdManager that the interstitial finished, so a normal stop followed by destroy reports one ad twice. A hook that fires when no show() is outstanding reports too. If show() is called again while an earlier action is still waiting, that earlier action is overwritten and never runs. An action that calls show() itself also has its new action wiped. Every show() should end in exactly one report, and no action should be silently lost.

Today show() stores the caller's Runnable in pendingAction. It either settles at once or leaves the rest to the activity hooks. It settles at once when the state is NONE, when showAd returns false, or when the state is still LOADED afterwards. Settling means running the pending action and calling AdManager.onInterstitialFinished. The hooks are onActivityStopped and onActivityDestroyed. Each runs the action only in certain states, but each calls AdManager.onInterstitialFinished unconditionally. Nothing ties a report to a particular show(). AdManager is told "finished" once per hook invocation, not once per interstitial.

The first example is the ordinary lifecycle. show() is called, showAd returns true and the state becomes SHOWING. show() returns true and leaves pendingAction set. The activity stops while SHOWING, so the action runs and AdManager is told once. The activity is later destroyed with the state CLOSED. runPendingAction finds nothing, but AdManager is told a second time. One interstitial produces two reports. If AdManager counts or throttles on these calls, which seems likely given the name, it is working from wrong numbers. The same code also reports when a hook fires long after everything settled, or before any show() at all.

The second problem is in show() itself. Its first line is pendingAction = action, with no regard for what was there. Suppose show(a) left the helper waiting in SHOWING, and then show(b) arrives before any hook. Action a is gone for good. Whatever it was meant to do after the ad, most likely moving the user on, never happens. AdManager never hears that the first interstitial finished either.

The third problem is smaller but real. runPendingAction calls pendingAction.run() and only afterwards sets pendingAction to null. An action that chains into another show() stores its new Runnable in pendingAction. Control then returns and the null assignment erases it, so the chained action is lost. The field comment, which says the action is cleared afterwards, describes exactly this order.

I want one notion of an outstanding show. I add a private boolean, finishPending. show() sets it, and it is cleared the first time the show is reported. All settling goes through one private method that takes a flag saying whether to run the pending action. That method reads finishPending, clears it, runs the action if asked, and calls AdManager.onInterstitialFinished only if the flag was set on entry. Reading and clearing the flag before the action runs matters. A show() started inside the action sets finishPending afresh and is tracked as its own show. The outer report still goes out afterwards because it was captured locally. So each show is reported once, even when they nest.

runPendingAction changes to copy the field into a local and null the field before calling run. That fixes the chained-show case and keeps the at-most-once guarantee. It also means an action that throws stays cleared and is not retried, which matches the "at most once" promise better than today.

The hooks keep their present rules about when the action runs. onActivityStopped still runs it only in SHOWING or CLOSED, and onActivityDestroyed only in CLOSED. The difference is that both go through the settling method, so AdManager is told only if this show has not been reported yet. I deliberately do not tie the report to the action running. Today onActivityStopped reports in any state. A stop in LOADED therefore still reports once, and the action stays pending for a later destroy in CLOSED, which then runs it without reporting again. That keeps the existing "first hook tells AdManager" timing while removing the duplicates.

For a show() that arrives while an earlier one is outstanding, I considered two choices. One is to drop the old action quietly. The other is to settle the earlier show first, running its action and reporting it if it has not been reported. Dropping keeps today's data loss. Refusing the new show() would change show()'s result for callers that pass perfectly good arguments. I settle the old show first. Its action was promised to run after its ad, and it will never get another chance. I treat "outstanding" as either finishPending being set or an action still waiting. The LOADED-stop case can leave an action with no report owed, and that action should still run rather than vanish.

Replaying the first example under the new code: show() sets finishPending and the state is SHOWING after showAd, so show() returns true as before. The stop in SHOWING runs the action and reports once, clearing the flag. The destroy in CLOSED finds no action and no pending flag, so AdManager is not called. The total is one report instead of two. In the second example, show(a) waits in SHOWING and show(b) arrives. Action a runs, AdManager gets its one report for the first show, and then b is stored and its ad proceeds normally. Each of a and b eventually runs once, with one report each.

In show(), the NONE branch and the failed-or-still-LOADED branch both settle through the same method with the action run. Their observable behaviour for a lone show() stays identical: action first, then one report, same return value. One benefit comes for free. If showAd synchronously triggers a hook that settles the show, the later settle in show() finds nothing pending and does nothing. Today that path would report twice. The order of action before report is kept everywhere, because AdManager may rely on it.

Comments have to follow the behaviour. The header block says the hooks run the action and tell AdManager. It needs to say each show() is reported once and an outstanding show is settled by a later show(). The javadoc on show() should describe the settling of an earlier outstanding show. The hook javadocs currently say they notify AdManager "in every state", which becomes false. They should say the hooks report only if the current show has not been reported. The pendingAction comment must describe clearing before running.

A test should pin several things. First, one show() followed by a stop in SHOWING and a destroy in CLOSED runs the action once and produces one finished report. Second, hooks fired with no prior show() produce no report. Third, a second show() while the first waits runs the first action exactly once before the second is tracked. Fourth, an action that calls show() leaves the new action pending instead of erased. The test subclass already controls getState and showAd, so the action counts are easy to observe with counting Runnables. Counting AdManager reports depends on whether AdManager exposes anything observable, which still has to be checked. The receiver half of the class, with awaitingItem and currentItem, is untouched by all this.

@@ -1,7 +1,10 @@
 /*
  * Base for interstitial ad helpers. show() stores an action to run once the ad is done; subclasses
  * report ad state through getState and call the onActivity hooks, which run that action and tell
- * AdManager the interstitial finished. Separately, a single static receiver listens for
+ * AdManager the interstitial finished. Each show() is reported to AdManager exactly once, however
+ * many hooks fire afterwards, and hooks that fire with no show() outstanding report nothing. A
+ * show() made while an earlier one is still outstanding first settles the earlier one, running its
+ * action. Separately, a single static receiver listens for
  * playback-state broadcasts and, while awaitingItem is set, copies the item from the next Paused
  * broadcast into currentItem. The static fields are shared by every instance.
  */
@@ -26,9 +29,16 @@
 
     boolean enabled = true;
     /**
-     * Set by show() and run at most once, because runPendingAction clears it afterwards.
+     * Set by show() and run at most once, because runPendingAction clears it before running it. An
+     * action that calls show() again therefore keeps the new action it stores.
      */
     private Runnable pendingAction;
+    /**
+     * True from show() until AdManager has been told that this show finished. Guards
+     * AdManager.onInterstitialFinished so each show() is reported exactly once, however many of the
+     * activity hooks fire afterwards.
+     */
+    private boolean finishPending;
 
     /**
      * Registers at most once; repeat calls do nothing until unregisterReceiver clears the field.
@@ -83,9 +93,27 @@
     protected abstract boolean canShowAd(Activity activity);
 
     private void runPendingAction() {
-        if(pendingAction!=null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if(action!=null) {
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Settles the outstanding show(): runs the pending action if runAction is set, then tells
+     * AdManager the interstitial finished if this show() has not been reported yet. The flag is
+     * cleared before the action runs, so a show() started from inside the action is tracked on its
+     * own and reported separately.
+     */
+    private void completeShow(boolean runAction) {
+        boolean report = finishPending;
+        finishPending = false;
+        if(runAction) {
+            runPendingAction();
+        }
+        if(report) {
+            AdManager.onInterstitialFinished();
         }
     }
 
@@ -96,47 +124,50 @@
     protected abstract boolean isLoaded();
 
     /**
+     * If an earlier show() is still outstanding, it is settled first: its action runs, and AdManager
+     * is told it finished unless that was already reported.
      * In state NONE the action runs at once and false is returned without calling showAd.
      * Otherwise, if showAd returns false, or the state is still LOADED afterwards, the action runs
      * now; if not, it waits for onActivityStopped or onActivityDestroyed. The result is showAd's
      * return value.
      */
     public final boolean show(Activity activity, Runnable action) {
+        if(finishPending || pendingAction!=null) {
+            // The earlier show never completed; settle it so its action is not lost and AdManager
+            // hears about it exactly once.
+            completeShow(true);
+        }
         pendingAction = action;
+        finishPending = true;
         if(getState()==InterstitialState.NONE) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            completeShow(true);
             return false;
         }
 
         boolean isLoaded = showAd(activity);
 
         if(!isLoaded || getState()==InterstitialState.LOADED) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            completeShow(true);
         }
 
         return isLoaded;
     }
 
     /**
-     * Runs the action only while SHOWING or CLOSED, but notifies AdManager in every state.
+     * Runs the action only while SHOWING or CLOSED. In every state it notifies AdManager if the
+     * current show() has not been reported yet, and does nothing more otherwise.
      */
     protected final void onActivityStopped() {
-        if(getState() == InterstitialState.SHOWING || getState() == InterstitialState.CLOSED) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        int state = getState();
+        completeShow(state == InterstitialState.SHOWING || state == InterstitialState.CLOSED);
     }
 
     /**
-     * Runs the action only in CLOSED, but notifies AdManager in every state.
+     * Runs the action only in CLOSED. In every state it notifies AdManager if the current show()
+     * has not been reported yet, and does nothing more otherwise.
      */
     protected final void onActivityDestroyed() {
-        if(getState() == InterstitialState.CLOSED) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        completeShow(getState() == InterstitialState.CLOSED);
     }
 
     /**
